The news page template has a slot near the end of its style sheet meant for extra CSS, but nothing ever fills it. The literal marker text is left in the page as a stray nested-brace block, and callers have no way to adjust the look of a single article without changing the shared template. Callers should be able to pass optional CSS that lands after the built-in rules, so it can override them. Existing callers that pass only view, content, title and URL must keep working and get the same page, minus the leftover marker text.

Today the subscriber fills a large fixed HTML template and then performs a single substitution: the `{{MAIN-CONTENT}}` marker inside the `main-content` div is replaced with the field's main text. Near the bottom of the `<style>` element, though, the template also contains a block that reads as an opening brace, another opening brace, the word `ADDITIONAL-STYLE`, and two closing braces, each on its own line. This was plainly meant to be a `{{ADDITIONAL-STYLE}}` marker, like the one for the main content, but it has been spread across five lines with indentation. Nothing in `subscribe` ever replaces it. So every rendered page carries that nonsense block at the end of its style sheet, and there is no way to insert extra CSS.

In practice the block is most likely dropped by the CSS parser as an invalid rule, since it has no selector. Because it sits last, it probably does no visible harm. The real gap is the missing feature. The template already has a clear extension point after every built-in rule, which is exactly where per-article overrides belong, and callers cannot reach it. Anyone who wants a different link colour or blockquote size for one piece of content would have to fork the whole template string.

The wanted outcome is an optional CSS string that callers can hand in and that ends up at that position in the page. I will store it the same way the other constructor arguments are stored: a `public final` field next to `title` and `url`, named `additionalStyle` after the marker. It is accepted without checks, like everything else the constructor takes, and may be null.

Callers construct the subscriber with four arguments today: the placeholder view, the content, an id and an alias. I do not want to change that call, so I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the style. Because the two constructors differ in arity there is no overload ambiguity, and a caller passing null for the title or URL still resolves to the four-argument form exactly as before. The assignments move into the five-argument constructor so that the final fields are set in one place.

Null handling follows the pattern the file already uses for `format`, where a missing value becomes the empty string further down. In `subscribe`, next to the local copy of `content`, I take a local `additionalStyle` that is the field's value, or `""` if the field is null. That keeps the replace call free of null checks. It also means `String.replace` never receives a null replacement, which would throw a `NullPointerException` partway through building the page.

The template itself needs its marker collapsed back to one token. I replace the five-line brace block with a single line, `{{ADDITIONAL-STYLE}}`, at the same indentation and in the same position: after the last blockquote media query and before `</style>`. Keeping the position is the point. Rules placed last win over earlier rules of equal specificity, so a caller's `a { color: ... }` overrides the template's `#D8172E` links without needing `!important`.

The substitution then becomes two chained `replace` calls, and their order matters. `String.replace` scans the string it is called on, including any text an earlier replace inserted, though not text it inserts itself. If the main content went in first, an article whose body happened to contain the literal text `{{ADDITIONAL-STYLE}}` would have that text swapped for CSS in the middle of the article. So I fill the style marker first and the main content second. The reverse case, where the extra CSS itself contains `{{MAIN-CONTENT}}`, would be rescanned by the second pass. That text comes from the app's own code rather than from the article feed, so it is the far less likely collision, and I will say so in the template comment.

That comment currently claims that String.replace swaps every marker present and does not rescan the inserted text. With two passes that is no longer the whole truth, so I rewrite it. The new wording states that the extra CSS fills the style marker at the end of the sheet, that the main text fills its marker verbatim afterwards, and why the order is chosen. The file's header comment lists what the constructor stores: the placeholder view, the content entity, a title and a URL. That also becomes incomplete, so I extend it with the optional extra CSS.

I leave everything else alone. The guard that completes empty for missing content, format or value does not look at the style, and it should not. A page with no extra CSS is still a valid page, and extra CSS with no content is still nothing to show. The check of the three format names, the WebView setup, the base URL passed to `loadDataWithBaseURL`, and the single `onNext` followed by `onComplete` stay as they are.

To make the effect concrete, take content whose main text value is `<p>Hi</p>` with format `basic_html`, built through the existing four-argument constructor. Today the emitted WebView loads a page whose style sheet ends with the stray brace block around `ADDITIONAL-STYLE`, followed by `</style>`, and whose main div holds `<p>Hi</p>`. After the change the same call produces a style sheet that ends with an empty indented line before `</style>`, because the marker is replaced with the empty string. The main div is identical.

Now take the same content built with the five-argument constructor and the style `a { color: #000; }`. The style sheet ends with that rule just before `</style>`, and because it comes after the template's own `a` rule, links in the article render black. If the style argument is null instead, the result matches the four-argument case exactly.

A test should pin down a few things. Both constructors should store their arguments, with the four-argument one leaving `additionalStyle` null. A null or empty style should yield a page with no `ADDITIONAL-STYLE` text left in it. A non-empty style should appear exactly once, after the last built-in rule and before `</style>`. Main text containing the literal `{{ADDITIONAL-STYLE}}` should come through unchanged. Since the page is built inside `subscribe` on a real WebView, such a test probably has to run on a device or under a framework that provides WebView.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView that shows a news item's main HTML text and passes it to an RxJava stream. The
- * constructor only stores the placeholder view, the content entity, a title and a URL. When
+ * constructor only stores the placeholder view, the content entity, a title, a URL and optional
+ * extra CSS for the page. When
  * subscribe runs, it checks that the main text, its format and its value are all present and that
  * the format is one of three HTML kinds; otherwise it completes with no items. For valid content
  * it fills a fixed page template, sets up a WebView with JavaScript, a client from the placeholder
@@ -51,16 +52,31 @@
      * Also only handed to the ContentWebViewClient, together with the title.
      */
     public final String url;
+
+    /**
+     * Extra CSS rules placed at the end of the page's style sheet, after the built-in rules, so
+     * they can override them. May be null, which adds nothing.
+     */
+    public final String additionalStyle;
 	
 	/**
 	 * Stores the arguments without checking them, so a null content is accepted here and handled
-	 * later by subscribe.
+	 * later by subscribe. The page gets no extra CSS.
 	 */
 	public HtmlContentSubscriber(NewsPlaceholderView newsView, FieldContent content, String title, String url) {
+        this(newsView, content, title, url, null);
+    }
+
+	/**
+	 * Like the four-argument constructor, but also stores CSS rules that subscribe places in the
+	 * page's style sheet after the built-in rules. A null or empty value adds nothing.
+	 */
+	public HtmlContentSubscriber(NewsPlaceholderView newsView, FieldContent content, String title, String url, String additionalStyle) {
         this.newsView = newsView;
         this.content = content;
         this.title = title;
         this.url = url;
+        this.additionalStyle = additionalStyle;
     }
 
     /**
@@ -83,6 +99,9 @@
 		
 
         final FieldContent content = this.content;
+
+        // Missing extra CSS is treated as none, so the style marker in the template is just removed.
+        final String additionalStyle = this.additionalStyle != null ? this.additionalStyle : "";
 
         // Each getter is guarded in turn, so a null at any level (content, main text, format,
         // value) ends the stream with onComplete rather than a NullPointerException.
@@ -115,9 +134,11 @@
         // bordered tables, centred quote blocks, shimmer placeholders and accordion panels, and
         // narrows the centred main column to 545px or 608px on wider screens. The inline script
         // toggles each accordion panel's height and opacity on tap, and wraps every table in a div
-        // that scrolls sideways. The main text replaces the {{MAIN-CONTENT}} marker verbatim.
-        // String.replace swaps every marker present in the template and does not rescan the
-        // inserted text.
+        // that scrolls sideways. The extra CSS replaces the {{ADDITIONAL-STYLE}} marker at the end
+        // of the style sheet, so its rules win over built-in rules of equal specificity; the main
+        // text then replaces the {{MAIN-CONTENT}} marker verbatim. The style marker is filled first
+        // so that article text which happens to read {{ADDITIONAL-STYLE}} is left as it is; the
+        // second replace does scan the inserted CSS, which therefore must not hold that marker.
         widthResponsiveWebView = ("<!DOCTYPE HTML>\n" +
                 "<html>\n" +
                 "\n" +
@@ -362,11 +383,7 @@
                 "            }\n" +
                 "        }\n" +
                 "        \n" +
-                "        {\n" +
-                "            {\n" +
-                "                ADDITIONAL-STYLE\n" +
-                "            }\n" +
-                "        }\n" +
+                "        {{ADDITIONAL-STYLE}}\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "\n" +
@@ -401,7 +418,8 @@
                 "    </script>\n" +
                 "</body>\n" +
                 "\n" +
-                "</html>").replace("{{MAIN-CONTENT}}", mainContent);
+                "</html>").replace("{{ADDITIONAL-STYLE}}", additionalStyle)
+                .replace("{{MAIN-CONTENT}}", mainContent);
 
         final WebView webView;
         LinearLayout.LayoutParams html;
